The comparator picks one of five orderings from a bare number. Callers must remember that 0 means sizes by area, 1 prefetch tasks, 2 bitrate, 3 int arrays, and that every other number sorts views. Inside, the branches sit in reverse order in nested negative ifs, with the size ordering last. This makes it hard to check which number reaches which block. Each ordering should be reachable under a readable name and laid out in number order. Every number callers pass today must keep its current meaning and results.

Today `compare` reads `this.type` into `i` and tests `i != 0`, then `i != 1`, `i != 2` and `i != 3`, each nested inside the one before. The innermost block, reached when none of the four match, holds the View elevation ordering. The code after it leads outward through the int array block, the Format block and the prefetch-task block. Only after every nested block closes does the Size area ordering appear, at the bottom of the method. So the code runs in the opposite order to the numbers. To learn what type 0 does, a reader has to see that a false `i != 0` skips the whole nested structure and falls to the final lines.

The constructor takes a plain `int`, and the class comment is the only place that says what each number means. A caller writing `new ViewSortComparator(2)` gets no hint at the call site that 2 means bitrate. A typo such as 5 for 3 does not fail. It silently becomes the View ordering, because the innermost branch catches every value that is not 0 through 3. Each ordering then casts its arguments to the wrong type only when the first comparison runs. This is the real weakness: the mapping from number to ordering lives only in a comment and in a structure that reads inside out.

I want two things. The first is a public name for each ordering, so callers can say what they mean. The second is a `compare` body that goes through the orderings in the same order as their numbers, one visible case each. Callers probably pass literal numbers today, so the field `type`, the constructor signature and the numeric values must stay exactly as they are. The names are additions, not replacements.

For the names I use `public static final int` constants. They equal 0 through 3 for the four specific orderings, plus one for the elevation ordering. Because they are compile-time constants with literal values, they can serve directly as `case` labels. An enum would read better, but the constructor would have to take a different type or a second constructor would be needed. The raw `Comparator` with an `int` selector is how this class works, and an enum would force callers to change or add a parallel path. Constants keep the one entry point and let existing numeric calls compile and behave as before.

The elevation ordering has no number of its own; it is "everything else". I still give it a named constant so callers can ask for it on purpose rather than by passing some arbitrary value. I pick 4, the first value after the listed ones, which already reached the View branch. Its doc comment says that every other unlisted value behaves the same way. Under both the old and new code, a value like 7 still sorts views.

For the dispatch I replace the nested ifs with one `switch (this.type)`. Its cases are `BY_AREA`, `BY_PREFETCH_PRIORITY`, `BY_BITRATE_DESCENDING` and `BY_FIRST_ELEMENT`, and `default` takes the View ordering. The default cannot be a case for `BY_ELEVATION_DESCENDING` alone, because that would stop 7 or -1 from reaching the View ordering, which they reach today. Each case body sits in its own braces. This matters because several blocks declare the same local names: `first` appears in the prefetch, Format and int array blocks, `second` in the prefetch and int array blocks, and `i4` in both the prefetch and View blocks. Without braces those declarations would share one scope and clash.

I also considered pulling each ordering into a private method and leaving `compare` as a short switch. That reads well too, but it moves every body and changes far more lines than the goal needs. The prefetch block is the longest. Its lines, from `GapTask first = new GapTask(obj);` down to `return difference;`, already sit at the depth a case body inside a switch needs. Keeping the bodies inline under braced cases lets that block stay where it is. The closing brace after `return difference;`, which used to end the `else`, now ends the prefetch case. Only the Size, Format, int array and View bodies move, and they shift to the same depth.

Control flow has to stay sound. Every case block ends in a `return`, so no case falls into the next. Since the switch has a `default` label and its last block also ends in a `return`, the switch cannot complete normally. The method therefore still needs no trailing return after it, and the closing brace of `compare` follows the switch directly.

The results must not change in any case, so I keep every expression exactly as it is. Cast order matters too. The Size block still casts `obj` before `obj2`, and the View block does the same. The Format block still casts `obj` into `first` and casts `obj2` inline in the return. The prefetch block still builds its first `GapTask` from `obj` before the second. So a wrong argument type fails with the same exception, raised by the same cast, as before. The arithmetic also stays: the subtraction in the int array and bitrate cases and the long multiply with `Long.signum` for sizes. Changing those would change the magnitude of results callers might see. That is a different concern from making the choice of ordering readable.

Two examples show that nothing moves. With type 0, a 1920x1080 size against a 1280x720 one gives 2073600 minus 921600, and `Long.signum` turns that into 1. Before, that value came from the final lines after every nested `if` was skipped. Now it comes from the `BY_AREA` case, with the same computation and the same 1. With type 2, Formats of bitrate 800 and 500 gave 500 - 800 = -300 through the `i != 2` false path. The `BY_BITRATE_DESCENDING` case computes the same expression and returns -300. With type 7 and two views whose `ViewCompat.getZ` values are 4 and 2, the old code reached the innermost branch and returned -1. The new `default` case takes the same path and returns -1.

The comments move with their code, and I reflow three so they still fit the line width at the new depth, with unchanged wording. I also extend the class comment to say that each ordering has a named constant and that the plain numbers stay valid. That way the header and the constants cannot be read as being in conflict. The `GapTask` doc comment and the reflective field reading are untouched, because nothing about how prefetch tasks are read changes.

A test should pin the constants to 0, 1, 2, 3 and 4. It should check that the comparator built from each constant matches the one built from the raw number for the same inputs, using the sizes, bitrates and elevations above. It should also check that out-of-range values such as 7 and -1 still sort views by descending Z, and that two views with equal Z still compare as 0. For type 1, a task with a RecyclerView against one without should still return -1. Two tasks that tie on view and immediacy, with `b` values of 10 and 4, should still give -6, exactly as the block's own comment describes.

@@ -3,7 +3,8 @@
  * ordering casts both arguments to its own element type. Type 0 orders Size objects by ascending
  * area, and type 1 orders RecyclerView prefetch tasks. Type 2 orders media Format objects by
  * descending bitrate, and type 3 orders int arrays by their first element. Any other type orders
- * Views by descending elevation.
+ * Views by descending elevation. Each type has a named constant below, and the plain numbers
+ * stay valid for callers that already pass them.
  */
 package app.imaging;
 
@@ -23,43 +24,34 @@
 public final class ViewSortComparator implements Comparator {
     public final int type;
 
+    /** Size objects by ascending area. */
+    public static final int BY_AREA = 0;
+    /** RecyclerView prefetch tasks, most urgent first. */
+    public static final int BY_PREFETCH_PRIORITY = 1;
+    /** Media Format objects by descending bitrate. */
+    public static final int BY_BITRATE_DESCENDING = 2;
+    /** int arrays by ascending first element. */
+    public static final int BY_FIRST_ELEMENT = 3;
+    /** Views by descending elevation; every value not listed above behaves the same way. */
+    public static final int BY_ELEVATION_DESCENDING = 4;
+
     public ViewSortComparator(int i) {
         this.type = i;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        // Views with a higher elevation come first
-                        View view = (View) obj;
-                        View view2 = (View) obj2;
-                        // ViewCompat.getZ gives elevation plus translationZ. Equal values return
-                        // 0, so their relative order is left as it was.
-                        float m = ViewCompat.getZ(view);
-                        float m2 = ViewCompat.getZ(view2);
-                        int i4 = 0;
-                        if (m > m2) {
-                            i4 = -1;
-                        } else if (m < m2) {
-                            i4 = 1;
-                        }
-                        return i4;
-                    }
-                    int[] first = (int[]) obj;
-                    int[] second = (int[]) obj2;
-                    // Ascending by first element: {5} against {2} gives 3, so {2} comes first.
-                    return first[0] - second[0];
-                } else {
-                    Format first = (Format) obj;
-                    // The operands are reversed so higher bitrates come first. Bitrate 800 against
-                    // 500 gives -300, so the 800 format sorts earlier.
-                    return ((Format) obj2).bitrate - first.bitrate;
-                }
-            } else {
+        switch (this.type) {
+            case BY_AREA: {
+                // Sizes are ordered by area
+                Size size = (Size) obj;
+                Size size2 = (Size) obj2;
+                // Widths are widened to long before multiplying so large areas do not overflow
+                // int, and signum cuts the difference to -1, 0 or 1. For example, 1920x1080
+                // against 1280x720 returns 1.
+                return Long.signum((((long) size.getWidth()) * size.getHeight()) - (((long) size2.getWidth()) * size2.getHeight()));
+            }
+            case BY_PREFETCH_PRIORITY: {
                 GapTask first = new GapTask(obj);
                 GapTask second = new GapTask(obj2);
                 RecyclerView recyclerView = first.d;
@@ -83,14 +75,35 @@
                 }
                 return difference;
             }
+            case BY_BITRATE_DESCENDING: {
+                Format first = (Format) obj;
+                // The operands are reversed so higher bitrates come first. Bitrate 800 against 500
+                // gives -300, so the 800 format sorts earlier.
+                return ((Format) obj2).bitrate - first.bitrate;
+            }
+            case BY_FIRST_ELEMENT: {
+                int[] first = (int[]) obj;
+                int[] second = (int[]) obj2;
+                // Ascending by first element: {5} against {2} gives 3, so {2} comes first.
+                return first[0] - second[0];
+            }
+            default: {
+                // Views with a higher elevation come first
+                View view = (View) obj;
+                View view2 = (View) obj2;
+                // ViewCompat.getZ gives elevation plus translationZ. Equal values return 0, so
+                // their relative order is left as it was.
+                float m = ViewCompat.getZ(view);
+                float m2 = ViewCompat.getZ(view2);
+                int i4 = 0;
+                if (m > m2) {
+                    i4 = -1;
+                } else if (m < m2) {
+                    i4 = 1;
+                }
+                return i4;
+            }
         }
-        // Sizes are ordered by area
-        Size size = (Size) obj;
-        Size size2 = (Size) obj2;
-        // Widths are widened to long before multiplying so large areas do not overflow int, and
-        // signum cuts the difference to -1, 0 or 1. For example, 1920x1080 against 1280x720
-        // returns 1.
-        return Long.signum((((long) size.getWidth()) * size.getHeight()) - (((long) size2.getWidth()) * size2.getHeight()));
     }
 
     /**
